The area map freezes the screen while the bundled GeoJSON is read and parsed, because this happens on the main thread when the map becomes ready. If the resource cannot be read or parsed, the screen crashes instead of explaining the problem. A loader class exists for this job, but it cannot work as written: it builds its dialog from the application context, returns an empty layer, and nothing starts it. Loading should happen in the background behind a progress dialog, failures should show a short message, and leaving the screen mid-load should be safe.

Today onMapReady does all the work in one go on the main thread. It stores the map and sets layer to null. It then calls the GeoJsonLayer constructor that takes the raw resource id. That constructor opens R.raw.ibas_bhutan, reads the whole file and parses it into JSON, all before the first frame with the map is drawn. Only after that does it add the layer, apply GoogleMapHelper.defaultMapSettings, restyle the default polygon style and register the click listener. The polygons of a country's worth of areas are not a tiny file, so the main thread is held for the whole read and parse.

The failure path is worse than the slow path. Both IOException and JSONException are caught and only printed, which leaves layer null. The very next statement is layer.addLayerToMap(), which then throws a NullPointerException. A truncated or malformed resource therefore means the screen crashes at the moment the map appears. It never falls back to an empty map or tells the user anything.

The inner LoadGeoJsonAsyncTask looks as if it was meant to fix the slow path, but it would not work if started. onPreExecute creates the ProgressDialog from getApplicationContext(). A dialog shown on an application context has no window token, so show() fails on the main thread. doInBackground builds a GeoJsonLayer bound to mMap on the worker thread and writes it into the shared layer field. It then returns a second layer built from an empty JSONObject. onPostExecute ignores that argument and adds whatever the field holds, which is null again if parsing failed. Nothing in onMapReady starts the task either. The result is two half-designs of the same load, and the one that actually runs is the blocking one.

I want the expensive part, reading and parsing the resource, on a worker thread. Everything that talks to the map or the dialog should stay on the main thread. The clean seam is the JSON itself. GeoJsonLayer already has a constructor that takes a map and a JSONObject, and the file already calls it. So the worker can produce a plain org.json JSONObject that knows nothing about the map. The main thread then builds the layer from it with new GeoJsonLayer(mMap, geoJson). This keeps the map object entirely off the worker thread. That is safer than constructing the layer in the background, as the current doInBackground does, because it does not depend on how much the layer touches the map during construction.

Reading the resource myself needs a small helper, readGeoJson. It opens the stream with getResources().openRawResource, reads it through a BufferedReader over an InputStreamReader in UTF-8, and hands the text to new JSONObject. The stream is closed in a finally block, and both IOException and JSONException propagate to the caller. The result is the same document the resource-id constructor parses today, so the features and their NatName properties come out identical. This needs the imports for BufferedReader, InputStream and InputStreamReader next to the existing IOException import.

The main-thread half becomes showIBALayer. It builds the layer from the parsed object, sets the same fill colour, stroke colour and stroke width on the default polygon style, and registers the same click listener. That listener still puts "Name: " plus the tapped feature's NatName into a Bundle under "IBAname" for a BottomSheetFragment. I move addLayerToMap to the end, after styling, so the polygons are drawn with their final colours from the start. They should not be drawn with the default look and then restyled. The listener body is carried over unchanged. Its behaviour and the bundle key that the bottom sheet probably reads stay exactly as they are.

onMapReady shrinks to storing the map, applying defaultMapSettings and starting a fresh LoadGeoJsonAsyncTask held in the existing loadGeoJsonAsyncTask field. The map settings now run before the layer exists rather than after it has been added. They are probably camera and UI settings that do not depend on the layer, and applying them first means the user gets the configured map immediately while the polygons are still loading.

The task's type parameters change from GeoJsonLayer to JSONObject as the result. doInBackground calls readGeoJson and returns its result, or returns null after printing the stack trace on either exception. That follows the file's existing error handling style. onPreExecute builds the dialog from IBAsBhutanActivity.this, so it has a real window. The message "Loading map..." and the non-cancellable setting stay as they are. onPostExecute clears the task field, dismisses the dialog, and then branches. If the activity is finishing, it does nothing more. If the result is null, it shows a long toast saying the map could not be loaded. Otherwise it calls showIBALayer. The layer field is now written only on the main thread, so the class comment about shared fields needs rewriting, and so does the header comment describing the flow.

Lifecycle is the remaining edge. If the user presses Up or Back while the parse is still running, the activity can be destroyed with a showing dialog and a pending callback that would touch a dead map. I add onDestroy, which cancels the task if it is still held and dismisses the dialog. A cancelled AsyncTask never gets onPostExecute, so showIBALayer cannot run against a destroyed activity. Dismissing goes through a small dismissProgressDialog helper that checks for null and isShowing and then clears the field. That way onDestroy and onPostExecute can both call it in either order without dismissing twice. The isFinishing check in onPostExecute covers the narrow window where the activity is finishing but not yet destroyed.

I considered making the task a static nested class that holds a weak reference to the activity, which is the usual way to avoid leaks. But the task reads and writes activity fields throughout, and the rest of the class is written in the plain inner-class style. Cancelling in onDestroy already ends the task's useful life with the activity. The worker thread may finish its read after that, but it holds only the resource stream and the inner class's reference to the activity, and its result is dropped. That is an acceptable cost for keeping the structure recognisable.

I also considered keeping the resource-id constructor and only calling it inside doInBackground, as the existing task attempts. That still builds a map-bound object on a worker thread and still leaves the question of what to do with a half-built layer on failure. Returning plain JSON, with null meaning failure, gives a single, obvious failure signal for the main thread to act on.

Walking one case through: with the intact resource, the present code blocks the main thread for the parse, then draws green half-opaque polygons with orange two-pixel outlines, and a tap shows "Name: " followed by the area's NatName. With the new lines the map appears at once with the progress dialog over it. When the parse finishes, the dialog goes away and the same polygons with the same colours and the same tap text appear. With a resource that fails to parse, the present code prints the JSONException and then throws a NullPointerException from addLayerToMap. The new code prints the same exception, dismisses the dialog, shows "Could not load the IBA map", and leaves a usable base map with the default settings applied.

MainActivity starts this screen with a plain intent, and the screens test opens it from the drawer and takes the activity. Neither depends on the layer being present synchronously, as far as those calls go. A test should probably let the background work and the main looper run, then check three things: that the layer holds features, that tapping one yields a bottom sheet whose arguments carry "Name: " plus NatName, and that destroying the activity before the load completes leaves no dialog showing and never builds a layer.

@@ -1,11 +1,13 @@
 /*
  * Shows a map of area polygons loaded from a bundled GeoJSON resource and opens a bottom sheet
  * naming an area when it is tapped. onCreate installs the toolbar and asks the map fragment for
- * its map; onMapReady then builds the layer, adds it, applies the shared map settings from
- * GoogleMapHelper, restyles the layer's default polygon style and registers a click listener. The
- * listener passes the tapped feature's "NatName" property to a BottomSheetFragment in a Bundle
- * under the key "IBAname". The inner LoadGeoJsonAsyncTask also builds a layer from the same
- * resource and adds it to the map, showing a progress dialog while it does so.
+ * its map; onMapReady applies the shared map settings from GoogleMapHelper and starts the inner
+ * LoadGeoJsonAsyncTask, which reads and parses the resource on a worker thread behind a progress
+ * dialog. Back on the main thread the layer is built from the parsed data, its default polygon
+ * style is restyled, a click listener is registered and the layer is added to the map; if the
+ * resource cannot be read or parsed a toast says so instead. The listener passes the tapped
+ * feature's "NatName" property to a BottomSheetFragment in a Bundle under the key "IBAname".
+ * Leaving the activity cancels a load that is still running and closes its dialog.
  */
 package com.wordpress.brarora.bhutanesebirds;
 
@@ -18,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,7 +40,10 @@
 import com.wordpress.brarora.bhutanesebirds.DistributionMap.GoogleMapHelper;
 import com.wordpress.brarora.bhutanesebirds.fragments.BottomSheetFragment;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.List;
 
@@ -97,20 +103,19 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        layer = null;
-        try {
-            // The GeoJSON is parsed from the raw resource on the calling thread, which here is the
-            // main thread.
-            layer = new GeoJsonLayer(mMap, R.raw.ibas_bhutan, getApplicationContext());
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Features are drawn only once the layer is added; before that the parsed layer is not on
-        // the map.
-        layer.addLayerToMap();
         GoogleMapHelper.defaultMapSettings(googleMap);
+        // Reading and parsing the GeoJSON is slow, so it runs on a worker thread; the layer is
+        // built and drawn in onPostExecute once the parsed data is back on the main thread.
+        loadGeoJsonAsyncTask = new LoadGeoJsonAsyncTask();
+        loadGeoJsonAsyncTask.execute();
+    }
+
+    /**
+     * Builds the layer from already parsed GeoJSON, styles it, wires the click listener and draws
+     * it. Must run on the main thread because the layer talks to the map.
+     */
+    private void showIBALayer(JSONObject geoJson) {
+        layer = new GeoJsonLayer(mMap, geoJson);
         // The default polygon style is the one used by features that have no style of their own.
         GeoJsonPolygonStyle style = layer.getDefaultPolygonStyle();
         style.setFillColor(COLOR_GREEN_ARGB);
@@ -129,6 +134,28 @@
                 bottomSheetFragment.setArguments(bundle);
             }
         });
+        // Features are drawn only once the layer is added; styling first means they appear with
+        // their final colours.
+        layer.addLayerToMap();
+    }
+
+    /**
+     * Reads the bundled GeoJSON resource into a JSONObject. Touches no map object, so it is safe to
+     * call from a worker thread.
+     */
+    private JSONObject readGeoJson() throws IOException, JSONException {
+        InputStream stream = getResources().openRawResource(R.raw.ibas_bhutan);
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            StringBuilder json = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                json.append(line).append('\n');
+            }
+            return new JSONObject(json.toString());
+        } finally {
+            stream.close();
+        }
     }
 
     @Override
@@ -141,39 +168,68 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker thread,
-     * and all three share the activity's layer and progressDialog fields.
-     */
-    private class LoadGeoJsonAsyncTask extends AsyncTask<Void, Void, GeoJsonLayer> {
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away would otherwise touch a dead map and
+        // leave its dialog attached to a destroyed window.
+        if (loadGeoJsonAsyncTask != null) {
+            loadGeoJsonAsyncTask.cancel(true);
+            loadGeoJsonAsyncTask = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker thread.
+     * Only doInBackground reads the resource; it hands the parsed JSONObject back, or null when the
+     * resource cannot be read or parsed, and every map and dialog call stays on the main thread.
+     */
+    private class LoadGeoJsonAsyncTask extends AsyncTask<Void, Void, JSONObject> {
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(getApplicationContext());
+            // A dialog needs the activity's window, so it is built from the activity and not the
+            // application context.
+            progressDialog = new ProgressDialog(IBAsBhutanActivity.this);
             progressDialog.setMessage("Loading map...");
-            // The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
+            // The dialog cannot be cancelled, so it stays up until the load finishes or the
+            // activity goes away.
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
 
-        protected GeoJsonLayer doInBackground(Void... voids) {
-            layer = null;
+        protected JSONObject doInBackground(Void... voids) {
             try {
-                layer = new GeoJsonLayer(mMap, R.raw.ibas_bhutan, getApplicationContext());
+                return readGeoJson();
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return new GeoJsonLayer(mMap, new JSONObject());
+            return null;
         }
 
         @Override
-        protected void onPostExecute(GeoJsonLayer geoJsonLayer) {
-            super.onPostExecute(geoJsonLayer);
-            // The layer added here is the field assigned in doInBackground, not the geoJsonLayer
-            // argument, which is built from an empty JSONObject.
-            layer.addLayerToMap();
-            progressDialog.dismiss();
+        protected void onPostExecute(JSONObject geoJson) {
+            super.onPostExecute(geoJson);
+            loadGeoJsonAsyncTask = null;
+            dismissProgressDialog();
+            if (isFinishing()) {
+                return;
+            }
+            if (geoJson == null) {
+                Toast.makeText(IBAsBhutanActivity.this, "Could not load the IBA map",
+                    Toast.LENGTH_LONG).show();
+                return;
+            }
+            showIBALayer(geoJson);
         }
     }
 }
